On the home screen, the open-URL, pick-file, file-picker and download actions always put their icon beside the label, whatever font size the user has chosen. With large text the icon still takes its share of the width, so the words that need the most room get the least and wrap sooner. When the system font scale is 1.3 or higher, these four actions should show the icon above a centred label, with the same gap between them. Below that scale they must look exactly as they do now, and screens using them should need no change.

Each of the four action contents opens its own Row with Arrangement.spacedBy(getSpacing().smaller) and Alignment.CenterVertically. Nothing there looks at the font scale, so the arrangement is the same for a user at the default text size and for one who has turned it well up. That is the whole cause: the layout is fixed while the text inside it is not.

A Row measures unweighted children in order, so the icon takes its width first, then the gap is set aside, and the label gets what is left. The icon is a vector sized in dp, probably the usual 24dp, and does not follow the font scale. In a slot 160dp wide the label therefore has less than 136dp, however large its letters are. At a big scale that loss probably decides whether a translated label breaks once or twice.

I want a stacked form for large text: a Column with the same gap, centred horizontally, so the label can use the full width of the slot. In the 160dp example it then has all 160dp. The action grows in height instead, which is the better direction for a label that has run out of width.

The four contents share the same arrangement, so the decision belongs in one place. I put it in a private composable, ActionContent, that takes the icon and label as its content and picks Row or Column. Writing the branch out in each lambda would mean four copies of the threshold and four chances for them to drift apart. I keep the icon and label calls where they are, so each action still says for itself what it shows.

The scale comes from LocalDensity.current.fontScale, read during composition, so a change to the system setting is picked up when the content is composed with the new density. With 1.0 or 1.15 the comparison against 1.3f is false and the content goes into a Row with the same spacing and vertical centring as today. With 1.3 or 2.0 it is true and the Column is used. Under the present code all four values give the Row. The bound is inclusive because 1.3 is, as far as I know, the top text size on many older devices, and a strict comparison would leave those users out.

Another way would be to measure the available width and stack only when the label does not fit. That is more exact, but it needs a subcomposition or a custom layout inside what is a very small piece of content, and two neighbouring actions could then end up in different forms because one label is shorter. A single font-scale threshold keeps all four consistent. Shrinking the label or cutting it with an ellipsis would work against the person who asked for larger text.

Centring the Column's children is not quite enough. Once a label wraps, its text block can be as wide as the slot, and its lines would still start at the leading edge under a centred icon. So the stacked branch wraps the content in ProvideTextStyle with TextAlign.Center. That merges into the current text style, so colour, size and weight from the surrounding component stay in force. The Row branch leaves the text style alone, which keeps the ordinary look as it is.

The four public fields keep their names, their RowScope receiver and their @JvmField exposure, so anything that passes them into a row-scoped slot keeps compiling. ActionContent is called inside the lambdas, which are still created once and held in the same fields, so the instances handed to callers stay stable. The comment on openUrlContent says it nests its own Row to get its spacing and vertical centring; that stops being the full story, so it has to describe both forms.

One thing still has to be checked outside this code: whether any slot that holds these contents has a fixed height. A container with only a minimum height grows to hold the stacked form, but a hard height could clip it. Such a height would probably already be a problem for a label that wraps at large text, so I do not see it as a reason to hold back.

A test should compose an action with a Density whose fontScale is supplied through LocalDensity. At 1.0 and 1.29 the icon and label should sit side by side; at 1.3 and 2.0 the label should start below the icon. Running the same check for all four contents guards against one of them going back to its own Row. A narrow container at 2.0 with a long label would also confirm that the wrapped lines are centred. Since the icon carries no description, the test needs to find it by a tag in the harness or by comparing the label's bounds with its parent's.

@@ -7,6 +7,7 @@
 package zaltatec.video.player.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -16,10 +17,14 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import zaltatec.video.player.R
 import zaltatec.video.player.ui.theme.getSpacing
 
@@ -62,14 +67,46 @@
     }
 
     /**
-     * The RowScope receiver lets this fill a row-scoped content slot. It nests its own Row so that
-     * the icon and text get getSpacing().smaller between them and stay vertically centered.
+     * Font scale from which the action contents put their icon above the label.
+     */
+    private const val STACKED_FONT_SCALE = 1.3f
+
+    /**
+     * Lays out the icon and label of an action with getSpacing().smaller between them. They sit
+     * side by side at ordinary font scales. From STACKED_FONT_SCALE on, the icon goes above a
+     * centered label, so that large text can use the full width.
+     */
+    @Composable
+    private fun ActionContent(content: @Composable () -> Unit) {
+        val arrangement = Arrangement.spacedBy(getSpacing().smaller)
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(
+                verticalArrangement = arrangement,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = {
+                    ProvideTextStyle(
+                        value = TextStyle(textAlign = TextAlign.Center),
+                        content = content,
+                    )
+                },
+            )
+        } else {
+            Row(
+                horizontalArrangement = arrangement,
+                verticalAlignment = Alignment.CenterVertically,
+                content = { content() },
+            )
+        }
+    }
+
+    /**
+     * The RowScope receiver lets this fill a row-scoped content slot. It nests its own layout so
+     * that the icon and text are spaced and centered together, in a row or, at large font scales,
+     * stacked.
      */
     @JvmField
     val openUrlContent: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(getSpacing().smaller),
-            verticalAlignment = Alignment.CenterVertically,
+        ActionContent(
             content = {
                 Icon(
                     imageVector = Icons.Default.Link,
@@ -88,9 +125,7 @@
      */
     @JvmField
     val pickFileContent: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(getSpacing().smaller),
-            verticalAlignment = Alignment.CenterVertically,
+        ActionContent(
             content = {
                 Icon(
                     imageVector = Icons.Default.FileOpen,
@@ -109,9 +144,7 @@
      */
     @JvmField
     val filePickerContent: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(getSpacing().smaller),
-            verticalAlignment = Alignment.CenterVertically,
+        ActionContent(
             content = {
                 Icon(
                     imageVector = Icons.Filled.FolderOpen,
@@ -129,9 +162,7 @@
      */
     @JvmField
     val downloadContent: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(getSpacing().smaller),
-            verticalAlignment = Alignment.CenterVertically,
+        ActionContent(
             content = {
                 Icon(
                     imageVector = Icons.Default.Download,
